When the test for a channel read on another device fails, the failure says too little. A refused request shows only the status code, and a read that never arrives shows only a timeout. Each failure should say what the server answered or what the store last held, so the broken step is clear.

The test has two steps that can fail for reasons outside its own lines. First it posts to `markallasread` and compares `read.responseCode` with 200, which drops whatever explanation the server sends with an error. Then it waits in `withTimeout(10_000)` for a stored channel whose `dateAccessed` equals `accessed`. If that channel never comes, a `TimeoutCancellationException` escapes. It gives the length of the wait, but neither the value the test wanted nor the values the flow emitted.

For the request, I read the status code into a local first and only then read `errorStream`. The order matters, because `errorStream` is null until the response has been received. It is also null on success or when an error has no body, so the read has to be null-safe. For a 401 with the body "expired", the present assertion reports only expected 200 but was 401. The new one puts "markallasread error body: expired" in front of that.

For the wait, I use `withTimeoutOrNull` and turn a null result into an `AssertionError`, so a missed update counts as a test failure and not as a stray coroutine exception. Catching `TimeoutCancellationException` would also work, but it needs more code and could catch a timeout raised further down. The predicate records each emission before comparing it, which separates three cases: nothing was emitted, no channel was stored, or the channel kept an old date. If `accessed` is 200 and the store stays at 100, the present test says only that 10000 ms ran out. The new message names 200 as expected and "dateAccessed 100" as last seen.

The limit of 10 seconds, the comparison with `accessed` and the check that `unread` is 0 must all stay as strict as they are. Because the elvis branch throws, `stored` is no longer null afterwards and the `!!` can go. The only other thing that has to change is the import, since the wait now calls `withTimeoutOrNull`.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,11 +63,20 @@
         val read = URL("${server.baseUrl}api/markallasread?target_key=$general").openConnection() as HttpURLConnection
         read.requestMethod = "POST"
         read.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(200, read.responseCode)
+        // The error stream is there only once the response code has been read.
+        val code = read.responseCode
+        val errorBody = read.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("markallasread error body: $errorBody", 200, code)
         val accessed = server.state.channelMembers.values.first { it.channelKey == general && it.memberKey == "user-alice" }.dateAccessed
 
-        val stored = withTimeout(10_000) { component.channelRepository().observeChannel(general).first { it?.dateAccessed == accessed } }
-        assertEquals(0, stored!!.unread)
+        var lastSeen = "nothing emitted"
+        val stored = withTimeoutOrNull(10_000) {
+            component.channelRepository().observeChannel(general).first {
+                lastSeen = if (it == null) "no stored channel" else "dateAccessed ${it.dateAccessed}"
+                it?.dateAccessed == accessed
+            }
+        } ?: throw AssertionError("The read never reached the stored channel: expected dateAccessed $accessed, last seen: $lastSeen")
+        assertEquals(0, stored.unread)
     }
 
     @Test
